The transfer registry is used from several threads at once (the sync service, the wipe controller and the activities), but its shared state is not kept consistent. Two transfers finishing together can each see the queue as empty, so the queue-complete event can fire twice or fire while the result lists are being cleared. A transfer can be added twice by racing callers, and the key map and started flag are guarded by different locks in different methods. Listeners also get result lists that are emptied as soon as they return. The registry should behave correctly under concurrent use, and listeners should receive results they can keep.

The registry keeps several pieces of state: the transfers Vector, the transfersByKey Hashtable, the three gathered result lists and the started flag. The class comment says the transfers Vector is the lock for "most" of this state, and that word is the problem. startQueue and stopQueueIfIdle change started under synchronized (transfers), but isStarted reads it as a synchronized method on the registry object. onTransferCancelled and onTransferRemoved change transfersByKey under the registry's own monitor, while onTransferAdded changes it with no lock at all and finishTransfer clears it with no lock at all. getQueuedItems and getActiveItems walk the transfers list under the registry's monitor, not the list's own lock. Vector's methods synchronize on the Vector itself, so synchronized (transfers) and the list's own contains and addElement share one monitor. The registry monitor is a separate lock and guards none of that.

The most serious result is in finishTransfer. It removes the transfer under the lock, releases it, calls onTransferCompleted and stopQueueIfIdle, and only then checks transfers.size() == 0 with no lock held. Suppose transfers A and B are queued and two threads finish them at nearly the same time. Each removes its own transfer and the list is empty. Both threads then see a size of zero and both fire onQueueComplete. The second listener call may get lists that the first thread is already emptying with removeAllElements. The merge into failedItems, downloadedItems and uploadedItems also runs outside any lock. So a thread that merges B's results while another thread clears the lists can lose B's results entirely.

The SugarSyncService and the wipe controller call setAllPaused(true) and then completeAll(). Transfers also report back through the listener callbacks, probably from their own worker threads. So finishTransfer running on more than one thread is a normal path.

addTransfer has a smaller version of the same flaw. It checks transfers.contains(transfer) and then enters synchronized (transfers) to add it. Two callers can both pass the check, and the same SyncState is then listed twice, gets bindQueue twice and triggers onTransferQueued twice. addListener has the same check-then-act gap on the listeners Vector, although notifyListeners already copies that Vector under its own lock.

The contract for onQueueComplete is also awkward. The field comment says listeners receive the registry's own Vector objects and that those objects are emptied right after the listeners return. A listener that passes the lists to a UI thread, or keeps them for a summary, ends up with empty vectors. Since drain detection has to become a single locked step anyway, taking copies of the lists inside that step is natural. Listeners then get vectors that belong to them.

I choose one lock for all of it, the transfers Vector, and I keep listener calls outside that lock. The other obvious option suggested by the existing code is to use the registry monitor everywhere, since several methods already use synchronized. That would mean changing startQueue, stopQueueIfIdle, findTransfer, forEachTransfer, refreshTransfers and every place that uses the Vector's own built-in locking. Moving the few registry-monitor users over to the transfers lock changes much less, and it matches what the class comment already promises. I also do not want notifyListeners to run under the lock. onTransferCancelled and onTransferRemoved currently call listeners while holding the registry monitor. A listener that calls back into the registry from another thread, for example a fragment asking for getActiveItems from the UI thread, could deadlock against that monitor. Under the new scheme those methods change transfersByKey inside a short locked block, and setStatus(-1) and the notification happen after the lock is released. Status -1 is still set before listeners are told.

finishTransfer becomes a two-phase method. The cheap contains check stays at the top. prepare() and the result getters still run outside the lock, because they are the transfer's own code and may wait on its worker. Then one synchronized (transfers) block rechecks contains, so that only the first thread to reach it merges results and removes the transfer. In that same block it merges the lists when the transfer was not complete, removes the transfer, and checks whether the list is now empty. If it is, it copies the three gathered lists, clears them and clears transfersByKey before releasing the lock. After the lock is released, onTransferCompleted fires and stopQueueIfIdle runs in the same order as today. onQueueComplete fires only if this call drained the queue. To keep the anonymous ListenerAction simple, the copies go through a small private helper that takes final parameters.

With two queued transfers, today's path and the new path give the same visible result when the calls come one after another. The first call leaves one transfer and fires only onTransferCompleted. The second leaves zero and fires onQueueComplete with both transfers' merged results. The difference is what the listener holds afterwards. Today the downloaded vector it was given has size zero once it returns. Afterwards, that vector still holds A's and B's downloaded items. When the calls run concurrently, exactly one of them finds the list empty inside the lock, so onQueueComplete fires once instead of possibly twice. If a new transfer is added between that step and the notification, its results start a new round instead of being wiped by a late clear.

Some edge cases need care. A transfer that is finished twice on two threads now has both threads run prepare() and the getters, and both may write the AUTOSYNC log lines for a complete transfer with a remote item. Only one of them merges and removes it. Today the same double prepare is already possible, so this adds no new hazard. A merge flag is set from isComplete() outside the lock, and the lock block uses that flag instead of testing whether the fetched lists are null. That way a getter that returns null behaves as it does today. transfersByKey is now cleared before onTransferCompleted instead of after onQueueComplete. With no transfers left, getQueuedItems and getActiveItems collect nothing, so a listener that asks for them during those callbacks sees the same empty result.

getQueuedItems and getActiveItems stop being synchronized methods. They take a snapshot of the transfer list under its lock and collect each transfer's items outside it, so no transfer code runs while the registry lock is held there. Only resolveItems runs under the transfers lock, because it reads the key map that onTransferAdded, cancel, remove and the drain clear now change under that same lock. A private snapshotTransfers helper does the copy with new Vector(transfers) inside synchronized (transfers). pauseTransfers, setAllPaused and completeAll use it in place of VectorUtils.addAll over the live list, because that copy was not guaranteed to be taken atomically. VectorUtils is still used for the merges, so its import stays.

isStarted reads started under synchronized (transfers), the lock that startQueue and stopQueueIfIdle write it under. getInstance becomes static synchronized so that two threads cannot each build a registry on first use. The transfers field becomes final because it is now the lock everything depends on. addTransfer moves its contains check inside the locked block, and addListener does the same on the listeners lock.

Callers keep the same signatures. Removing the synchronized modifier from public methods does not affect callers unless one of them locks the registry object directly, which is unlikely. The one behaviour change callers can notice is that onQueueComplete now receives copies that are not emptied afterwards, and the comments on the class, the fields, finishTransfer and isStarted are updated to say so.

A test should queue two fake SyncState objects, finish them from two threads released together, and assert that onQueueComplete fires exactly once with both transfers' items. It should also check that the vectors a listener stored still hold those items after the callback returns. A second test should call addTransfer with the same instance from two threads and assert a single onTransferQueued. A third should add a transfer in the middle of a drain and assert that its results are not cleared.

@@ -3,9 +3,11 @@
  * events out to QueueListeners. addTransfer binds the registry as each transfer's listener, so
  * transfers report back through onTransferChanged and the add, update, cancel and remove
  * callbacks. finishTransfer drops a transfer and merges its results; when the last one leaves,
- * listeners get onQueueComplete and the gathered lists and key map are cleared. The started flag
- * follows whether any transfer is running and drives the start and stop broadcasts. The transfers
- * Vector is both the list and the lock for most of this state.
+ * listeners get onQueueComplete with copies of the gathered lists, which are cleared together with
+ * the key map. The started flag follows whether any transfer is running and drives the start and
+ * stop broadcasts. The transfers Vector is both the list and the lock for all of this state: the
+ * list, the key map, the gathered lists and the started flag change only while it is held, and the
+ * registry releases it before calling listeners.
  */
 package app.mobile.sync;
 
@@ -36,20 +38,22 @@
 
     /**
      * True from startQueue until stopQueueIfIdle finds no running transfer. Both of those methods
-     * read and write it under the transfers lock.
+     * read and write it under the transfers lock, and isStarted reads it under the same lock.
      */
     private boolean started;
 
     /**
      * Maps file name to FileTransfer. Filled by onTransferAdded, trimmed on cancel or remove, and
-     * emptied when the queue drains. resolveItems reads it.
+     * emptied when the queue drains. resolveItems reads it. All of these happen under the
+     * transfers lock.
      */
     private Hashtable transfersByKey = new Hashtable();
-    private Vector transfers = new Vector();
+    private final Vector transfers = new Vector();
     private ServiceRegistry service;
     /**
-     * These three lists gather results across finished transfers. onQueueComplete receives these
-     * same Vector objects, and they are emptied right after the listeners return.
+     * These three lists gather results across finished transfers and are only touched under the
+     * transfers lock. When the queue drains they are copied and cleared in one locked step, and
+     * onQueueComplete receives the copies, so listeners may keep the lists they are given.
      */
     private Vector failedItems = new Vector();
     private Vector downloadedItems = new Vector();
@@ -95,7 +99,7 @@
         }
     }
 
-    public static SyncRegistry getInstance() {
+    public static synchronized SyncRegistry getInstance() {
         if (instance == null) {
             instance = new SyncRegistry();
         }
@@ -135,19 +139,26 @@
 
     /**
      * Transfers not in the list are ignored, so a second call for the same transfer does nothing.
+     * When two threads finish the same transfer at once, both may run prepare() and read its
+     * results, but only the first to reach the locked step merges them and removes the transfer.
      * prepare() runs before any result getter is read.
      */
-    public void finishTransfer(SyncState transfer) {
+    public void finishTransfer(final SyncState transfer) {
         if (transfers.contains(transfer) == false) {
             return;
         }
         transfer.prepare();
         // When isComplete() is false, the transfer's item lists are merged into the registry
         // totals. When it is true and the transfer has a remote item, its results are only logged.
-        if (transfer.isComplete() == false) {
-            VectorUtils.addAll(failedItems, transfer.getFailedItems());
-            VectorUtils.addAll(downloadedItems, transfer.getDownloadedItems());
-            VectorUtils.addAll(uploadedItems, transfer.getUploadedItems());
+        // The lists are read here, outside the lock, and merged below while it is held.
+        boolean merge = transfer.isComplete() == false;
+        Vector failed = null;
+        Vector downloaded = null;
+        Vector uploaded = null;
+        if (merge) {
+            failed = transfer.getFailedItems();
+            downloaded = transfer.getDownloadedItems();
+            uploaded = transfer.getUploadedItems();
         } else if (transfer.getRemoteItem() != null) {
             Logger logger = Logger.getInstance();
             logger.info("AUTOSYNC: complete for " + transfer.getRemoteItem().toString());
@@ -161,10 +172,34 @@
             if (fail.size() > 0)
                 logger.info("AUTOSYNC: failed " + fail);
         }
-        synchronized (transfers) {
+        Vector doneDownloaded = null;
+        Vector doneUploaded = null;
+        Vector doneFailed = null;
+        synchronized (transfers) {
+            if (transfers.contains(transfer) == false) {
+                return;
+            }
+            if (merge) {
+                VectorUtils.addAll(failedItems, failed);
+                VectorUtils.addAll(downloadedItems, downloaded);
+                VectorUtils.addAll(uploadedItems, uploaded);
+            }
             // The transfer is removed before onTransferCompleted fires and before the idle check,
             // so neither of them counts it.
             transfers.removeElement(transfer);
+            // Whether this call drained the queue is decided here, in the same step as the
+            // removal, so exactly one finishTransfer sees the list go empty. The gathered lists
+            // are copied for the listeners and cleared before the lock is released, so results of
+            // transfers added afterwards start a fresh round.
+            if (transfers.size() == 0) {
+                doneDownloaded = new Vector(downloadedItems);
+                doneUploaded = new Vector(uploadedItems);
+                doneFailed = new Vector(failedItems);
+                failedItems.removeAllElements();
+                downloadedItems.removeAllElements();
+                uploadedItems.removeAllElements();
+                transfersByKey.clear();
+            }
         }
         notifyListeners(new ListenerAction() {
             public void invoke(QueueListener l) {
@@ -173,19 +208,19 @@
         });
         stopQueueIfIdle();
         // Example: with two transfers queued, the first finishTransfer leaves one, so nothing else
-        // happens; the second leaves zero, so onQueueComplete fires with both transfers' merged
-        // lists and then everything is reset.
-        if (transfers.size() == 0) {
-            notifyListeners(new ListenerAction() {
-                public void invoke(QueueListener l) {
-                    l.onQueueComplete(downloadedItems, uploadedItems, failedItems);
-                }
-            });
-            failedItems.removeAllElements();
-            downloadedItems.removeAllElements();
-            uploadedItems.removeAllElements();
-            transfersByKey.clear();
-        }
+        // happens; the second leaves zero, so onQueueComplete fires with copies of both transfers'
+        // merged lists, and the registry's own lists are already empty.
+        if (doneDownloaded != null) {
+            notifyQueueComplete(doneDownloaded, doneUploaded, doneFailed);
+        }
+    }
+
+    private void notifyQueueComplete(final Vector downloaded, final Vector uploaded, final Vector failed) {
+        notifyListeners(new ListenerAction() {
+            public void invoke(QueueListener l) {
+                l.onQueueComplete(downloaded, uploaded, failed);
+            }
+        });
     }
 
     public void onTransferChanged(SyncState transfer) {
@@ -237,14 +272,15 @@
     }
 
     public void addListener(QueueListener l) {
-        if (listeners.contains(l) == false) {
-            listeners.addElement(l);
+        synchronized (listeners) {
+            if (listeners.contains(l) == false) {
+                listeners.addElement(l);
+            }
         }
     }
 
     public void pauseTransfers(boolean pause) {
-        Vector list = new Vector();
-        VectorUtils.addAll(list, transfers);
+        Vector list = snapshotTransfers();
         for (int i = 0; i < list.size(); i++) {
             SyncState transfer = (SyncState) list.elementAt(i);
             if (transfer.isComplete()) {
@@ -258,8 +294,7 @@
      * upsetting the loop.
      */
     public void setAllPaused(boolean pause) {
-        Vector list = new Vector();
-        VectorUtils.addAll(list, transfers);
+        Vector list = snapshotTransfers();
         for (int i = 0; i < list.size(); i++) {
             SyncState transfer = (SyncState) list.elementAt(i);
             transfer.setPaused(pause);
@@ -284,8 +319,10 @@
         return transfers.size() == 0;
     }
 
-    public void onTransferAdded(FileTransfer transfer) {
-        transfersByKey.put(transfer.getFileName(), transfer);
+    public void onTransferAdded(final FileTransfer transfer) {
+        synchronized (transfers) {
+            transfersByKey.put(transfer.getFileName(), transfer);
+        }
         notifyListeners(new ListenerAction() {
             public void invoke(QueueListener l) {
                 l.onTransferAdded(transfer);
@@ -302,11 +339,13 @@
     }
 
     /**
-     * This method and onTransferRemoved lock the registry object itself, not the transfers list.
-     * Status -1 is set before listeners are told.
-     */
-    public synchronized void onTransferCancelled(final FileTransfer transfer) {
-        transfersByKey.remove(transfer.getFileName());
+     * This method and onTransferRemoved change the key map under the transfers lock and tell
+     * listeners after releasing it. Status -1 is set before listeners are told.
+     */
+    public void onTransferCancelled(final FileTransfer transfer) {
+        synchronized (transfers) {
+            transfersByKey.remove(transfer.getFileName());
+        }
         transfer.setStatus(-1);
         notifyListeners(new ListenerAction() {
             public void invoke(QueueListener l) {
@@ -315,8 +354,10 @@
         });
     }
 
-    public synchronized void onTransferRemoved(final FileTransfer transfer) {
-        transfersByKey.remove(transfer.getFileName());
+    public void onTransferRemoved(final FileTransfer transfer) {
+        synchronized (transfers) {
+            transfersByKey.remove(transfer.getFileName());
+        }
         notifyListeners(new ListenerAction() {
             public void invoke(QueueListener l) {
                 l.onTransferRemoved(transfer);
@@ -370,28 +411,35 @@
 
     /**
      * Joins every transfer's queued items in list order, then swaps in the registered FileTransfer
-     * instances.
-     */
-    public synchronized Vector getQueuedItems() {
+     * instances. The items are collected from a snapshot of the list; only the swap runs under the
+     * transfers lock, which also guards the key map it reads.
+     */
+    public Vector getQueuedItems() {
+        Vector list = snapshotTransfers();
         Vector items = new Vector();
-        for (int i = 0; i < transfers.size(); i++) {
-            SyncState transfer = (SyncState) transfers.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            SyncState transfer = (SyncState) list.elementAt(i);
             VectorUtils.addAll(items, transfer.getQueuedItems());
         }
-        resolveItems(items);
+        synchronized (transfers) {
+            resolveItems(items);
+        }
         return items;
     }
 
     /**
      * Same as getQueuedItems, but collects each transfer's active items.
      */
-    public synchronized Vector getActiveItems() {
+    public Vector getActiveItems() {
+        Vector list = snapshotTransfers();
         Vector items = new Vector();
-        for (int i = 0; i < transfers.size(); i++) {
-            SyncState transfer = (SyncState) transfers.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            SyncState transfer = (SyncState) list.elementAt(i);
             VectorUtils.addAll(items, transfer.getActiveItems());
         }
-        resolveItems(items);
+        synchronized (transfers) {
+            resolveItems(items);
+        }
         return items;
     }
 
@@ -400,10 +448,11 @@
      * any event it sends back finds the transfer already listed.
      */
     public void addTransfer(final SyncState transfer) {
-        if (transfers.contains(transfer)) {
-            return;
-        }
-        synchronized (transfers) {
+        synchronized (transfers) {
+            // Checked and added in one step, so two callers cannot both list the same transfer.
+            if (transfers.contains(transfer)) {
+                return;
+            }
             transfers.addElement(transfer);
         }
         transfer.bindQueue(this);
@@ -430,16 +479,28 @@
     }
 
     /**
-     * Locks the registry object, not the transfers list that startQueue and stopQueueIfIdle use.
-     */
-    public synchronized boolean isStarted() {
-        return started;
+     * Reads the flag under the transfers lock, the same lock startQueue and stopQueueIfIdle write
+     * it under.
+     */
+    public boolean isStarted() {
+        synchronized (transfers) {
+            return started;
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so callers can walk the copy while transfers finish, are
+     * added or report back.
+     */
+    private Vector snapshotTransfers() {
+        synchronized (transfers) {
+            return new Vector(transfers);
+        }
     }
 
     public void completeAll() {
         // finishTransfer removes from transfers, so walk a copy
-        Vector list = new Vector();
-        VectorUtils.addAll(list, transfers);
+        Vector list = snapshotTransfers();
         for (int i = 0; i < list.size(); i++) {
             SyncState transfer = (SyncState) list.elementAt(i);
             // When the last transfer is finished, this call also fires onQueueComplete.
